Deleting collected articles leaves the screen in a bad state. The deleted rows disappear locally, but the list stays in delete mode and the bottom bar stays up. If every shown row was deleted, the edit button cannot be used to leave delete mode, so the user is stuck with an empty list and no "nothing collected" placeholder. Deleting also shifts the server's pages, so the next load-more can skip articles.

After a successful delete, the screen should leave edit mode and start again from the first page. The edit button should always let the user leave delete mode.

Today the success callback of `collectDeletePost` shows the server message. When `info.code == 0` it calls `setBroad(1)` and `contentAdapter.deleteGood((List) obj)`, and that is all it does. The adapter drops the confirmed rows, but nothing else on the screen reacts. Delete mode stays on, the bottom bar stays visible, and its select-all box keeps whatever state it had. `currentInfo` still describes the page response from before the deletion.

Two concrete problems come out of that. The first one shows when the user deletes every row that is on screen. `onRightClick` only toggles when `currentInfo != null && contentAdapter.getList().size() > 0`. Once the adapter is empty, pressing the title button does nothing, so the user cannot leave delete mode. The title keeps saying "complete" and the bar stays at the bottom. The empty placeholder (the no_collect image plus the two strings) is only built in the type 0 branch of the list callback, and that branch never runs after a delete, so the user sees an empty list with no explanation.

The second problem is pagination. Take a total of 25 with per_page 10 and two pages loaded, so 20 rows are shown and `current_page` is 2. The user deletes 3 of them. The server now has 22 items, and the old items 21 to 25 sit at positions 18 to 22. `currentInfo.total` is still 25, so load-more stays enabled (25 > 20) and asks for page 3. That returns positions 21 and 22, which are the old items 24 and 25. The old items 21, 22 and 23 are never shown. Under the new behaviour the deletion triggers a reload of page 1 with type 0. The rows are replaced, `currentInfo` describes the server's actual state, and load-more continues from consistent numbers.

I could try to correct the paging locally by subtracting the deleted count from `total` and shifting `current_page`. That would mean guessing how the server numbers its pages, and it would still not bring up the placeholder. Reloading page 1 reuses the path the screen already trusts. Pull-to-refresh does exactly this: it sets `articleListGet.page = 1` and calls `execute(context, false, 0)`. So I pull those two lines into a small private helper and call it from both `onRefresh` and the delete callback, which means both places cannot drift apart. The `UserInfo` event handler deliberately re-runs the current page, and I leave it as it is.

In the delete callback, after `deleteGood`, I first leave delete mode with `contentAdapter.deleteType(false)` if the adapter is in it. That runs `onDeleteTypeChange`, which hides the bar, restores the wrap-content layout and sets the title back to "edit". That callback reads `currentInfo.list`. This is safe, because delete mode can only be entered after `currentInfo` has been set. Then I clear the bar's select-all box with `allBarBottomView.setCheck(false)` so it does not come back ticked next time, and I reload. With the example above, the reload sets `currentInfo` to the server's new state (22 items, `current_page` 1) and replaces the rows. When everything was deleted, the type 0 branch gets an empty list, shows the placeholder and hides the edit button. Previously the user was left with an empty list in delete mode and no way out.

As a second guard, `onRightClick` should always allow leaving delete mode, even when the adapter is empty. This covers a reload that fails or has not come back yet. The condition becomes `currentInfo != null && (size > 0 || contentAdapter.isDeleteType())`. Entering delete mode still needs at least one row, so the comment in the delete-mode callback about `currentInfo` stays true. I update the comment on `onRightClick` and the class header, which currently only says the confirmed rows are removed on success.

Edge cases: a delete that fails (code other than 0) changes nothing new, because the whole block is inside the `info.code == 0` check. The reload passes `false` for the loading flag, just as pull-to-refresh does. Its `onEnd` stops both spinners as before. A test should delete all rows and then check that delete mode is off, the bar is gone and the empty placeholder shows. It should also delete some rows from a multi-page list, then load more, and check that no article is skipped.

@@ -4,8 +4,9 @@
  * and any other type appends them, and the latest page response is kept in currentInfo. The
  * title's right button switches the adapter into delete mode, which shows the bottom bar. In that
  * bar the user selects items and confirms a dialog, then CollectDeletePost sends the comma-joined
- * ids and the confirmed rows are removed on success. A UserInfo event with state 2 reloads the
- * list with a new token.
+ * ids. On success the confirmed rows are removed, delete mode ends and the list reloads from
+ * page 1, so paging matches the server again and the placeholder shows when nothing is left. A
+ * UserInfo event with state 2 reloads the list with a new token.
  */
 package com.lc.harbhmore.activity;
 
@@ -223,8 +224,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1 and uses type 0, so it replaces the
                 // rows.
-                articleListGet.page = 1;
-                articleListGet.execute(context, false, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -249,10 +249,20 @@
 
     @Override
     public void onRightClick(View v) {
-        // Delete mode only toggles once a page has loaded and the adapter holds at least one row.
-        if (currentInfo != null && contentAdapter.getList().size() > 0) {
+        // Delete mode only turns on once a page has loaded and the adapter holds at least one row.
+        // Leaving delete mode is always allowed, so an emptied list never traps the user in it.
+        if (currentInfo != null && (contentAdapter.getList().size() > 0 || contentAdapter.isDeleteType())) {
             contentAdapter.deleteType(!contentAdapter.isDeleteType());
         }
+    }
+
+    /**
+     * Starts again from page 1 with type 0, so the rows are replaced and the empty placeholder
+     * appears when nothing is left. Used by pull-to-refresh and after a successful delete.
+     */
+    private void reloadFirstPage() {
+        articleListGet.page = 1;
+        articleListGet.execute(context, false, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -277,6 +287,14 @@
             if (info.code == 0) {
                 setBroad(1);
                 contentAdapter.deleteGood((List) obj);
+                // Deleting shifts the server's pages, so the page numbers behind load-more no
+                // longer match the rows shown. Leave delete mode, clear the select-all box and
+                // reload page 1, which also brings up the placeholder when the last item is gone.
+                if (contentAdapter.isDeleteType()) {
+                    contentAdapter.deleteType(false);
+                }
+                allBarBottomView.setCheck(false);
+                reloadFirstPage();
             }
         }
 
